While the APK downloads, every progress callback rebuilds the notification and posts it again. This happens even when the shown percentage has not moved, and each time a fresh PendingIntent and fresh resource strings are fetched. A large download therefore sends thousands of identical updates to the notification service. The system may then drop updates from the app, which wastes work on the download path and can leave a stale percentage on screen. The download notification should be posted only when there is something new to show, and not more often than the system tolerates. The final 100% and the completion, failure and retry states must still appear exactly as they do now.

The download path reaches onProgress once for every chunk the Updater reports. Each call computes an integer percentage as progress * 100 / total and clamps it to 0..100. It then does four things unconditionally. It looks up two resource strings with context.getString. It builds a new activity PendingIntent through getActivityIntent(0), which means a round trip to the system. It sets the title, text, content intent and progress on the builder, and finally it calls notificationManager.notify with a freshly built notification. None of this depends on whether anything visible changed.

Downloads usually report far more often than once per percent. With a total of 2048 and ticks at progress 512 and then 520, both ticks give 51200 / 2048 = 25 and 52000 / 2048 = 25. Today both are posted identically. For a multi-megabyte APK read in small buffers there are thousands of ticks but only 101 distinct percentages. Every one of those ticks costs a binder call for the PendingIntent and another for notify. The notification service also rate-limits how many updates a package may enqueue per second and sheds the excess. So the flood is wasted, and it can make the notification lag or miss updates.

The first step is to suppress ticks whose percentage equals the one last posted. I keep a lastNotifiedPercentage field that starts at -1, so the very first tick of a download always passes. Once a tick is posted, its value is stored, and any later tick with the same percentage returns before it touches the builder.

Dropping duplicates is not enough on a fast connection. A small APK can move through all hundred percentages in a second or two, and that would still be a burst of a hundred notify calls. So I also require a minimum gap, progressNotifyInterval of 500 ms, between two posted ticks, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved. showUpdateDialog already has to defend its 24-hour check against exactly that. Two exceptions keep the visible result right. The first tick of a download, detected by lastNotifiedPercentage being below 0, is never throttled. A percentage of 100 is never throttled either, so the bar always reaches its end even if the previous tick was only a few milliseconds earlier.

As an example under the new lines, take a first tick at 25% posted at time T. A tick at 26% arriving at T+100 ms is skipped, because the percentage differs but the gap is under 500 ms. A tick at 30% at T+600 ms is posted. A tick at 100% at T+650 ms is posted regardless. Under the present lines all four would be posted, and so would every same-percentage tick between them. The cost of the interval is that if a download stalls right after a skipped tick, the notification shows the older percentage until the next tick or until onDownloadComplete overwrites it. Half a second of granularity is invisible in practice, so I accept that.

The remaining per-tick work is the string lookups and the PendingIntent. The intent is always the same empty Intent with request code 0 and FLAG_IMMUTABLE. Fetching it anew every tick only asks the system for a token equal to the one it already handed out. I build it once in initNotification and keep it in activityIntent. The builder's initial content intent uses the same field, so the first build and the progress ticks share one token. The downloading title and the progress prefix are also read once there, into downloadingTitle and progressPrefixText. The initial "0%" text uses the cached prefix as well. Any caching on the Updater side is deliberately left alone; the waste here is in this file's own callback.

The content intent cannot simply be dropped from onProgress. The existing comment explains why it is reset on every tick: after onFailed the builder carries the retry intent, and a resumed download must turn the tap back into the harmless activity intent. Instead of resetting on every tick, I track whether the builder currently holds the progress title and intent with a progressContentShown flag. It starts false, so the first tick replaces the initial update title with the downloading title. onProgress sets both only while the flag is false and then sets it to true. onFailed sets it back to false right after installing the retry intent, and so does onDownloadComplete after installing the install intent. Whenever a progress tick follows one of those states, it restores the title and activity intent once, exactly as the per-tick reset does today. The comment in onProgress describes this instead of the per-tick reset.

The throttle state also has to be cleared whenever a new download attempt begins. Otherwise a retry that starts again at 0% after a failure at 40% would be posted normally, since 0 differs from 40. But a retry that happens to fail and resume at the same percentage would be swallowed, and the interval could also hold back the first tick of a new attempt. There are three places that start a download: the primary button of the normal dialog, the primary button of the silent dialog, and tag 2 in the broadcast receiver. I route all three through one private helper, startApkDownload. It sets lastNotifiedPercentage to -1 and lastNotifyTime to 0 and then calls updater.startDownload with the same updateInfo, downloadDir and apkFileName as before. The reset happens before the call in case the Updater reports a first tick synchronously. The receiver keeps its updateInfo null check, and both dialogs still post the builder right after starting, so what the user sees on a click is unchanged.

I considered throttling purely by time, dropping the duplicate check. That would still rebuild and repost identical notifications every 500 ms during a slow download where the percentage barely moves. The two checks complement each other. Throttling by percentage steps, say every 5%, would change what the user sees and make slow downloads look frozen. Comparing against the builder's own state is not possible, because NotificationCompat.Builder does not expose the progress it holds.

Some edge cases stay as they are. The percentage formula is untouched, so a total of 0 still fails the same way as today. The clamp also still turns out-of-range values into 0 or 100. Because of that clamp, a spurious value above 100 now passes the throttle as 100. That matches the clamp's intent and is posted just as it is today. onDownloadComplete and onFailed post unconditionally as before. The throttle never delays or hides the completion, failure or retry states, only intermediate ticks.

Caching the strings means that if the app's locale changes in the middle of a download, progress ticks keep the text from when the updater was created. The toasts in onDownloadComplete and onFailed still look their strings up fresh. Since each AppUpdater instance lives for one check and one download, this seems acceptable. It matches how the initial title and ticker are already frozen into the builder in initNotification.

Nothing public changes. getActivityIntent, getDownloadIntent, getInstallIntent and getRetryIntent keep their signatures, request codes and flags, and every caller of getActivityIntent still passes 0. The broadcast action, the tag values and the base_info storage keys are untouched. checkUpdate and start behave as before. The only new import is android.os.SystemClock.

A test should drive the listener directly against a mocked NotificationManager. A sequence of ticks with a total of 2048 at progress 512, 520 and 530 should produce one notify, not three. Two distinct percentages 100 ms apart should produce one notify, while a later 100% tick inside the interval should still produce one. After onFailed followed by a retry through tag 2, the first progress tick should notify again and carry the activity intent rather than the retry intent. onDownloadComplete should always notify with the install intent.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,6 +84,24 @@
      * instead of adding new ones.
      */
     private int notificationId = 106;
+    /**
+     * Progress ticks are posted only when the percentage changes, and at most once per this many
+     * milliseconds, except that the first tick of a download and 100% always go out.
+     */
+    private static final long progressNotifyInterval = 500L;
+    /** The percentage last posted by onProgress, or -1 before the first tick of a download. */
+    private int lastNotifiedPercentage = -1;
+    /** SystemClock.elapsedRealtime() of the last posted progress tick. */
+    private long lastNotifyTime = 0L;
+    /**
+     * True while the builder already carries the downloading title and the empty activity intent,
+     * so onProgress does not set them again on every tick.
+     */
+    private boolean progressContentShown = false;
+    /** Built once in initNotification and reused as the content intent of every progress tick. */
+    private PendingIntent activityIntent;
+    private String downloadingTitle;
+    private String progressPrefixText;
 
     private static final String channelID = "314";
     /** The receiver registered on the application context, the newest updater's. */
@@ -120,7 +139,7 @@
                 dialog.setListener(new DialogActionListener() {
                     @Override
                     public void onPrimaryClick() {
-                        updater.startDownload(updateInfo, downloadDir, apkFileName);
+                        startApkDownload();
                         // The notification is posted in its initial 0% state, and onProgress then
                         // overwrites it.
                         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -214,11 +233,28 @@
                     percentage = 0;
                 }
 
-                notificationBuilder.setContentTitle(context.getString(UpdateStrings.downloading))
-                        .setContentText(context.getString(UpdateStrings.progressPrefix) + percentage + "%");
-                // The content intent is reset to the empty activity intent on every tick, which
-                // replaces the retry intent left by an earlier failure.
-                notificationBuilder.setContentIntent(getActivityIntent(0));
+                // A tick with the same percentage as the last posted one posts nothing. A changed
+                // percentage is posted at most once per progressNotifyInterval, except for the
+                // first tick of a download and for 100%, which always go out.
+                if (percentage == lastNotifiedPercentage) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (percentage < 100 && lastNotifiedPercentage >= 0
+                        && now - lastNotifyTime < progressNotifyInterval) {
+                    return;
+                }
+                lastNotifiedPercentage = percentage;
+                lastNotifyTime = now;
+
+                notificationBuilder.setContentText(progressPrefixText + percentage + "%");
+                // The title and the empty activity intent are set again only after something else
+                // replaced them, such as the retry intent left by an earlier failure.
+                if (!progressContentShown) {
+                    notificationBuilder.setContentTitle(downloadingTitle);
+                    notificationBuilder.setContentIntent(activityIntent);
+                    progressContentShown = true;
+                }
                 notificationBuilder.setProgress(100, percentage, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
@@ -233,6 +269,7 @@
                 notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(getInstallIntent());
+                progressContentShown = false;
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 installApk();
@@ -249,6 +286,7 @@
                 String text = context.getString(UpdateStrings.updateFailed);
                 notificationBuilder.setContentTitle(text);
                 notificationBuilder.setContentIntent(getRetryIntent());
+                progressContentShown = false;
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
@@ -303,7 +341,7 @@
                         break;
                     case 2:
                         if (updateInfo != null) {
-                            updater.startDownload(updateInfo, downloadDir, apkFileName);
+                            startApkDownload();
                         }
                         break;
                     case 3:
@@ -326,7 +364,7 @@
             dialog.setListener(new DialogActionListener() {
                 @Override
                 public void onPrimaryClick() {
-                    updater.startDownload(updateInfo, downloadDir, apkFileName);
+                    startApkDownload();
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
 
@@ -341,6 +379,16 @@
             saveLatestVersion(updateInfo.version);
             saveLastCheckTime(now);
         }
+    }
+
+    /**
+     * Starts the download into downloadDir and clears the progress throttle first, so the first
+     * tick of this attempt is always posted.
+     */
+    private void startApkDownload() {
+        lastNotifiedPercentage = -1;
+        lastNotifyTime = 0L;
+        updater.startDownload(updateInfo, downloadDir, apkFileName);
     }
 
     private void installApk() {
@@ -462,12 +510,17 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
+        // The activity intent and the progress strings are fetched once here and reused by every
+        // progress tick.
+        activityIntent = getActivityIntent(0);
+        downloadingTitle = context.getString(UpdateStrings.downloading);
+        progressPrefixText = context.getString(UpdateStrings.progressPrefix);
         notificationBuilder = new NotificationCompat.Builder(this.context, channelID);
         notificationBuilder.setWhen(System.currentTimeMillis())
-                .setContentIntent(getActivityIntent(0)).setOngoing(false);
+                .setContentIntent(activityIntent).setOngoing(false);
         notificationBuilder.setSmallIcon(ResDrawables.notificationIcon);
         notificationBuilder.setContentTitle(context.getString(UpdateStrings.updateTitle))
-                .setContentText(context.getString(UpdateStrings.progressPrefix) + "0%")
+                .setContentText(progressPrefixText + "0%")
                 .setTicker(context.getString(UpdateStrings.ticker));
         notificationBuilder.setProgress(100, 0, false);
         // The builder starts at 0% with the delete intent that sends tag 1, so swiping the
